The signature screen always opens with empty name and NIF fields, even when the calling screen already knows who is signing. Afterwards the caller only gets the bitmap back, so the accepted name and NIF are lost as text. Callers should be able to pass a known name and NIF to pre-fill the form. They should also receive the final name and NIF as plain strings alongside the signature.

Today onCreate reads only id_linea_reparto from the extras. When finalizar succeeds, the result intent carries that id and the composed bitmap under "firma", and nothing else. The name and NIF typed by the signer are stamped into the image and then dropped. A caller that wants to record who signed would have to ask again or parse a picture. On the way in, a caller that already has the customer's name still makes the signer type it, because the fields start empty and the keyboard is forced visible.

I want the intent contract to carry the signer's identity both ways. For the names I reuse "nombre" and "nif". The contact picker already returns its data to this screen under those keys, so callers working with this package probably use them already. In onCreate, after id_linea_reparto, I read both as optional strings with getString, which gives null when absent. I fill etNombre only with a non-empty value, and only then switch the soft input mode to hidden, the same way the contact result handler does. There is nothing left to type first in that case. etDNI is filled whenever a value is passed. In finalizar I add the two field texts to the result intent next to "firma". They are the values that passed comprobarValores, so the name is never empty, and the NIF is either empty or valid. I prefer this to an extra callback or a separate parameter because the same keys then work for the picker and for the caller.

Setting the texts fires the watchers. twNombre only cancels autosave on an empty name, so a pre-filled name does nothing there. For twDni, existe_firma is still false in onCreate. comprobarValoresAutoguardado therefore returns false and no autosave can be queued before a stroke exists. A valid NIF only schedules ocultar_teclado, and an invalid one only removes that callback. Autosave still starts solely on ACTION_UP or on a later valid NIF with a signature present. The onCreate comment about returning id_linea_reparto and "firma" has to mention the new result keys. The keyboard comment needs a note that a pre-filled name hides it instead.

Callers that pass only id_linea_reparto, such as the Robolectric setup in the tests, keep today's behaviour. Both lookups return null, the fields stay empty and the keyboard stays visible. Their result intents only gain two extra string extras. A test should pin down the following. Launching with "nombre" and "nif" shows them in etNombre and etDNI. Launching without them leaves both empty. After drawing and accepting, the result carries "nombre" and "nif" equal to the field contents.

As an example, take a caller passing "Cliente Prueba" and "12345678Z". At present the screen opens blank and the result holds only id_linea_reparto and "firma". With the new code both fields are pre-filled and the keyboard is hidden. 12345678Z is probably accepted by Varios.validarNif, since 12345678 mod 23 is 14, which maps to Z. After one stroke and ACTION_UP, autosave is queued, and the result holds "nombre" = "Cliente Prueba" and "nif" = "12345678Z". With only id_linea_reparto passed, the screen opens as today. If the NIF is left blank, "nif" comes back as an empty string.

@@ -178,8 +178,23 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Callers must pass id_linea_reparto. It is returned unchanged in the result intent,
-		// together with the composed signature bitmap under "firma".
+		// together with the composed signature bitmap under "firma" and the accepted name and
+		// NIF under "nombre" and "nif".
 		id_linea_reparto = extras.getInt("id_linea_reparto");
+		
+		// Optional "nombre" and "nif" extras pre-fill the signer fields, using the same keys the
+		// contact picker returns. A pre-filled name hides the keyboard, since there is nothing
+		// left to type first. Setting the NIF fires twDni, but no autosave can be queued yet
+		// because no signature exists.
+		String nombre_inicial = extras.getString("nombre");
+		String nif_inicial = extras.getString("nif");
+		if( nombre_inicial != null && !nombre_inicial.equals("") ){
+			etNombre.setText(nombre_inicial);
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
+		if( nif_inicial != null ){
+			etDNI.setText(nif_inicial);
+		}
 
 		RelativeLayout rlFirma = (RelativeLayout)findViewById(R.id.rlFirma);
 		rlFirma.setVisibility(View.VISIBLE);
@@ -511,6 +526,10 @@
 			Intent intent = new Intent();
 			intent.putExtra("id_linea_reparto", id_linea_reparto);
 			intent.putExtra("firma", bmp_final);
+			// The validated name and NIF as plain text, so callers need not read them from the
+			// image; the NIF is an empty string when none was typed.
+			intent.putExtra("nombre", etNombre.getText().toString());
+			intent.putExtra("nif", etDNI.getText().toString());
 			setResult(RESULT_OK, intent);
 			finish();
 		}catch(Exception e){
